The stock check sent before an order is submitted holds SKU indexes and counts as ints, while the order request holds the same values as text. Anyone preparing the check has to convert each value and fill in each entry by hand. Goods sharing a SKU index also stay separate entries, so no entry shows the total wanted.

Let a request take goods one at a time, as numbers or as text, with counts for the same SKU added together. Text that is not a whole number should be refused, leaving the request unchanged. Handing over a ready-made list must keep working as it does today.

Today the only way to fill the check is setSkuAmount, which assigns the list it is given and does nothing else. The comment on the skuAmount field says so plainly: the list is stored by reference and entries that share a goodsSkuIdx are not merged. The comment at the top of the file adds the second half of the problem, which is that ApplyOrderReq's GoodsBean keeps counts and indexes as Strings while this request keeps them as ints. Both the conversion and the adding up are therefore left to whoever builds the list.

The missing total matters more than the extra typing. The purpose of the request is to ask whether the wanted goods are in stock, and the field is described as holding one entry per SKU. If the same SKU appears twice, each entry states only part of what is wanted. Whether the server adds such entries up is something I would have to check, but a request that already carries the total does not depend on the answer.

I know that ShopSureOrderActivity creates a SkuAmountBean with the no-argument constructor and collects beans in an ArrayList, and that ShopManager.checkOrder takes a list of those beans and creates the Request itself. Both must go on compiling and behaving the same. So I leave setSkuAmount exactly as it is, add no constructor that would remove the implicit one, and make the merging something a caller asks for by using a new method, addSkuAmount.

I considered merging inside setSkuAmount instead. That would reach every caller at once, but it would change what existing callers send, and it would either modify their list unasked or break the documented storing by reference. A parsing helper on the bean alone would deal with the Strings but leave the duplicates. A method on Request that accepts a SKU, a name and a count handles both, because the request is the place that knows which SKUs it already holds.

Take two order lines for SKU 17, one wanting 3 and the other 2. Built by hand and passed to setSkuAmount, they remain two entries with counts 3 and 2, and neither says 5. With the new method, the first call creates an entry with count 3 and the second finds it and raises the count to 5, so the list holds a single entry. A following call for SKU 18 with count 1 matches nothing and is appended, giving two entries in the order in which the SKUs first came up.

For text I add an overload that takes the index and the count as Strings and passes the parsed values on, so "17" and "3" end up as 17 and 3. I use Integer.parseInt and let its NumberFormatException through. Turning bad text into 0 would be worse, since the bean's own comment notes that 0 cannot be told apart from an unset field. Both values are parsed before the int version starts, so a call with "17" and "abc" throws while the request still holds what it held before. A null String meets the same exception.

The idx field needs a decision, because it is separate from the SKU index and the new method has no value for it. I do not want to guess a meaning, so a new entry keeps the default 0, and the method returns the entry it created or raised. A caller that needs idx can set it on the returned bean. When goods are merged, the name and idx already on the entry stay, and only the count changes.

The list itself has two edge cases. If nothing has been set, skuAmount is null, so the first call creates an ArrayList; a request that never uses the method still returns null from its getter as before. If a list came in through setSkuAmount, the method works on that same list, which follows from storing by reference, and a list that refuses additions will fail when a new SKU arrives. If that list already contains repeats, the first matching entry takes the extra count and the others are left alone. I state the in-place behaviour in the method comment.

The request is sent over the network, so its shape must not move. I add no field, and the new methods are not named like getters or setters, so a serializer that works from either should probably see the same properties as today. The three comments that describe parsing, merging and filling in entries would become incomplete or misleading, so I bring them in line with the new method.

A test should pin down that SKU 17 added with 3 and then 2 gives one entry of 5 with the first name kept, that distinct SKUs keep their order, and that the text form gives the same result as the int form. It should also check that "abc" as a count throws and leaves the list as it was, and that setSkuAmount still hands back the very same list with repeated entries untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes a stock check sent before an order is submitted: the operator plus a list of
  * SkuAmountBean entries, each pairing a SKU index with a wanted count and a goods name. Counts and
- * indexes are ints here, while ApplyOrderReq's GoodsBean holds them as Strings, so building one
- * request from the other needs parsing, for example "3" to 3.
+ * indexes are ints here, while ApplyOrderReq's GoodsBean holds them as Strings.
+ * Request.addSkuAmount takes either form: it parses text, for example "3" to 3, and adds up the
+ * counts of goods that share a goodsSkuIdx.
  */
 package com.prisalin.agentapp2.function.shop.order.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 
         private OperatorBean operator;
         /**
-         * Holds one entry per SKU to check. It is stored by reference, and entries that share a
-         * goodsSkuIdx are not merged.
+         * Holds one entry per SKU to check. setSkuAmount stores its list by reference and does not
+         * merge entries that share a goodsSkuIdx; addSkuAmount adds to the entry already held.
+         * Null until one of the two is called.
          */
         private List<SkuAmountBean> skuAmount;
 
@@ -38,6 +41,43 @@
 
         public void setSkuAmount(List<SkuAmountBean> skuAmount) {
             this.skuAmount = skuAmount;
+        }
+
+        /**
+         * Adds goods to the check. If an entry with the same goodsSkuIdx is already held, the count
+         * of the first such entry grows by goodsCount, and its name and idx stay as they are.
+         * Otherwise a new entry goes to the end of the list. A list handed to setSkuAmount is
+         * changed in place, so it must allow adding.
+         *
+         * @return the entry that now holds the goods, for example to set its idx
+         */
+        public SkuAmountBean addSkuAmount(int goodsSkuIdx, String goodsName, int goodsCount) {
+            if (skuAmount == null) {
+                skuAmount = new ArrayList<>();
+            }
+            for (SkuAmountBean held : skuAmount) {
+                if (held.getGoodsSkuIdx() == goodsSkuIdx) {
+                    held.setGoodsCount(held.getGoodsCount() + goodsCount);
+                    return held;
+                }
+            }
+            SkuAmountBean added = new SkuAmountBean();
+            added.setGoodsSkuIdx(goodsSkuIdx);
+            added.setGoodsName(goodsName);
+            added.setGoodsCount(goodsCount);
+            skuAmount.add(added);
+            return added;
+        }
+
+        /**
+         * Same as above for an index and a count held as text, as in ApplyOrderReq's GoodsBean.
+         *
+         * @throws NumberFormatException if either text is not a whole number; the request is then
+         *                               left unchanged
+         */
+        public SkuAmountBean addSkuAmount(String goodsSkuIdx, String goodsName, String goodsCount) {
+            return addSkuAmount(Integer.parseInt(goodsSkuIdx), goodsName,
+                    Integer.parseInt(goodsCount));
         }
 
         public static class OperatorBean {
@@ -73,7 +113,8 @@
 
         /**
          * All three numeric fields are primitives, so an unset field reads as 0 and cannot be told
-         * apart from an explicit 0. Set goodsCount and goodsSkuIdx on every entry.
+         * apart from an explicit 0. Set goodsCount and goodsSkuIdx on every entry built by hand.
+         * Request.addSkuAmount sets both, but leaves idx at 0 on a new entry.
          */
         public static class SkuAmountBean {
 
